The local server in ShopTest remembers only the last request and gives the same body to every path. A product count that asked for the same page twice could therefore still pass the test that promises one large page. No test can give two users different products either, so nothing checks that a second count on the same ProfileViewModel2 belongs to the second user. The product count test should check every request made by the time the count arrives, and a new case should count two users in turn. Existing checks must stay at least as strict.

The fake backend keeps two plain properties, uri and response. The handler overwrites uri with the method and request URI of each exchange and then replies with the current value of response, whatever path was asked for. That is enough for a test that sends one request and looks at it afterwards, but it loses information as soon as there is more than one request.

The product count test shows the loss. Its name says that the count asks for one large page, yet its assertion only compares uri with "GET /users/u1/products?limit=10000&page=1". Suppose PostCountUseCase sent that request twice before publishing. After the first exchange uri holds that string, after the second it holds the same string, and the test passes. If the use case asked for page 2 first and page 1 afterwards, uri would again end on page 1. With every request kept in order, the first situation gives a list of two equal strings and the second a list ending in page 1 but starting with page 2. Neither equals a list with the single expected string, so the test name becomes something the assertion really checks.

The second gap is the shared body. To show that a view model moves from one user's count to another's, the server has to answer u1 and u2 differently. Today a test could reassign response between the two runs, but the answer would then depend on when the test changed the string, not on which user was asked for. A use case that kept sending u1 would still receive the body meant for u2, and only the last URI would give it away. I therefore store bodies by path, so that the number itself depends on the user in the request.

I key the bodies by requestURI.path and leave the query out. Keying by the full request string would also work, but a wrong limit or page would then fall through to the default body, and the test would fail on a count instead of on the URI. With the path as the key, the products still arrive when the query is wrong, and the assertion on the recorded requests names the difference. A path with no entry gets "{}", which is the initial value of response today.

Both collections are written on one side and read on the other: the handler probably runs on a thread of the HTTP server, while the test body runs on the test thread. The present properties are ordinary vars with no synchronisation or @Volatile. A CopyOnWriteArrayList for the requests and a ConcurrentHashMap for the bodies settle visibility without any locking in the tests. Copying the list on every write costs nothing that matters for a handful of requests. CopyOnWriteArrayList also follows the List contract for equals, so assertEquals against listOf compares the elements in order.

The new case puts three products under /users/u1/products, one of them hidden, and two under /users/u2/products, one of them hidden. The first run should give 2 and the second 1. The counts differ on purpose: with equal counts, a value left over from u1 would look like a correct answer for u2. The second wait cannot use a null check, because the value is already 2 when the second run starts, so it waits until the value is no longer 2. The assertion for 1 follows separately, so any other number is reported as a mismatch. At the end the recorded requests must be the u1 request followed by the u2 request.

Both count tests need a use case connected to a view model through PostCountCallback, so that setup moves into a small private function taking the view model and the user. It creates a new PostCountUseCase for each run, exactly as the present test does once. Whether a single instance may be run twice would have to be checked, and this case does not need to depend on it. The page size of 10000 and page 1 stay as they are.

The category test needs only small adjustments. Its body goes under /season-categories, and its URI check reads the last recorded request, which is the same condition as today. I do not demand exactly one request there, because whether constructing CategoryListViewModel already loads something still has to be checked, and the test makes no claim about it.

One limit remains. The list is compared once the count has been published, so a stray request sent later than that could be missed. Waiting a fixed time to catch it would make the test slow and still prove little, so I state the limit in a comment beside the assertion. The description at the top also has to change, since it speaks of the last request, a single response and one other test.

@@ -1,9 +1,9 @@
 /*
- * Runs two view models against a local HTTP server that records the method and path of the last
- * request. The server answers with whatever body the test has put in response. One test follows
- * the season categories from the fetch into LiveData and then into background storage. The other
- * counts a user's products through PostCountUseCase into ProfileViewModel2. Because the looper is
- * paused, results appear only while idleUntil runs queued work.
+ * Runs two view models against a local HTTP server that records the method and URI of every
+ * request in order. The server answers each path with the body the test has put in bodies for it.
+ * One test follows the season categories from the fetch into LiveData and then into background
+ * storage. The others count users' products through PostCountUseCase into ProfileViewModel2.
+ * Because the looper is paused, results appear only while idleUntil runs queued work.
  */
 package net.dorsara.brivaro
 
@@ -23,6 +23,8 @@
 import unnamed.ProfileViewModel2
 import unnamed.SeasonCategory
 import unnamed.SeasonCategoryUtils
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Shop and store-settings view models against a local server. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,14 +32,16 @@
 @Config(shadows = [ApiObjectsTest.ShadowCrashlytics::class], instrumentedPackages = ["com.google.firebase.crashlytics"])
 class ShopTest {
     private lateinit var server: HttpServer
-    private var uri = ""
-    private var response = "{}"
+    // Shared between the server and the test thread, hence the concurrent collections.
+    private val requests = CopyOnWriteArrayList<String>()
+    // Keyed by path without the query, so a wrong query shows up in requests and not as a lost body.
+    private val bodies = ConcurrentHashMap<String, String>()
 
     @Before
     fun startServer() {
         server = startLocalBackend { exchange ->
-            uri = exchange.requestMethod + " " + exchange.requestURI
-            exchange.reply(response)
+            requests.add(exchange.requestMethod + " " + exchange.requestURI)
+            exchange.reply(bodies[exchange.requestURI.path] ?: "{}")
         }
     }
 
@@ -48,13 +52,14 @@
     fun seasonCategoriesArePublishedAndStoredWithALaterListReplacingThem() {
         // The second entry uses id rather than _id and still comes back stored as c2, so both keys
         // are read.
-        response = """[{"_id":"c1","name":"Rings","icon":"r.png"},{"id":"c2","name":"Necklaces"}]"""
+        bodies["/season-categories"] =
+            """[{"_id":"c1","name":"Rings","icon":"r.png"},{"id":"c2","name":"Necklaces"}]"""
         val viewModel = CategoryListViewModel()
 
         viewModel.refresh()
         idleUntil { viewModel.categories.value != null }
 
-        assertEquals("GET /season-categories", uri)
+        assertEquals("GET /season-categories", requests.last())
         assertEquals(listOf("Rings", "Necklaces"), viewModel.categories.value!!.map { it.name })
         // Stored in the background: read back (id and name only) once the save has run.
         var stored: List<SeasonCategory>? = null
@@ -72,15 +77,42 @@
     fun postCountAsksForOneLargePageAndLeavesHiddenProductsOut() {
         // Of the three products, one has no is_hidden and one has it false, and both are counted.
         // The one marked hidden is left out, so the count is 2.
-        response = """{"products":[{"_id":"p1"},{"_id":"p2","is_hidden":true},{"_id":"p3","is_hidden":false}]}"""
+        bodies["/users/u1/products"] =
+            """{"products":[{"_id":"p1"},{"_id":"p2","is_hidden":true},{"_id":"p3","is_hidden":false}]}"""
         val viewModel = ProfileViewModel2()
+
+        countProducts(viewModel, "u1")
+        idleUntil { viewModel.postCount.value != null }
+
+        // Comparing the whole list catches any further request sent before the count arrived.
+        assertEquals(listOf("GET /users/u1/products?limit=10000&page=1"), requests)
+        assertEquals(2, viewModel.postCount.value)
+    }
+
+    @Test
+    fun aSecondPostCountReplacesTheFirstWithTheOtherUsersProducts() {
+        // The counts differ, so a value left over from u1 cannot pass for the one of u2.
+        bodies["/users/u1/products"] = """{"products":[{"_id":"p1"},{"_id":"p2"},{"_id":"p3","is_hidden":true}]}"""
+        bodies["/users/u2/products"] = """{"products":[{"_id":"p4","is_hidden":true},{"_id":"p5"}]}"""
+        val viewModel = ProfileViewModel2()
+
+        countProducts(viewModel, "u1")
+        idleUntil { viewModel.postCount.value != null }
+        assertEquals(2, viewModel.postCount.value)
+
+        countProducts(viewModel, "u2")
+        idleUntil { viewModel.postCount.value != 2 }
+        assertEquals(1, viewModel.postCount.value)
+        assertEquals(
+            listOf("GET /users/u1/products?limit=10000&page=1", "GET /users/u2/products?limit=10000&page=1"),
+            requests
+        )
+    }
+
+    /** Starts a count of the user's products whose result goes to viewModel. */
+    private fun countProducts(viewModel: ProfileViewModel2, user: String) {
         val request = PostCountUseCase()
         request.configure { setOnResult(PostCountCallback(viewModel)) }
-
-        request.run(PostCountUseCase.PostCountParams("u1", pagesize = 10000, page = 1))
-        idleUntil { viewModel.postCount.value != null }
-
-        assertEquals("GET /users/u1/products?limit=10000&page=1", uri)
-        assertEquals(2, viewModel.postCount.value)
+        request.run(PostCountUseCase.PostCountParams(user, pagesize = 10000, page = 1))
     }
 }
